The dots on the onboarding guide show which page the user is on, but tapping one does nothing, so they look like controls and are not. A user who wants to skip ahead or return to an earlier picture has to swipe through. Tapping a dot should take the user straight to its page, and a screen reader should be able to tell the dots apart.

initDots takes the first mPics.length children of ll, casts each to ImageView, stores it in mPoints and tags it with its page index. That tag is exactly what a tap would need, but the setup never gives the dots a click handler; the only click it registers is the one on btn_go. The dots therefore only display the position. The cause is simply that initDots has no access to the pager: init calls it without arguments, and the pager is a local variable there.

I pass the pager into initDots rather than promoting it to a field, because the dot handlers are its only new user and the lambda can capture the parameter. Each dot gets its handler from a small helper that reads the index back from the tag and calls setCurrentItem with it. I deliberately do not call setCurDot from the handler. The class comment says a page change already moves the highlight, shows the go button on the last page and hides the dots there, so going through the pager gives a tap the same follow-up as a swipe. Doing the highlight by hand as well would leave two paths to keep in step.

Take a user on the first page who taps the third dot. Today its tag is 2, nothing reacts, and the first picture stays. With the handler, page is 2, the pager scrolls to the third picture, and the page change brings up the go button and hides the dots. Tapping the second dot from the first page selects index 1 and the highlight follows. Tapping the dot of the current page asks the pager for the item it already has, which it ignores, so no extra check is needed.

Once a dot can be tapped it also becomes something a screen reader stops on, and a bare image has nothing to announce. I give each one a description built from its index and the page count, so with three pictures they read "1/3", "2/3" and "3/3". This needs no translated text and follows the array if pictures are added. If the layout already describes the dots, this replaces that text, which is worth checking. Two limits remain: the dots are probably small targets, and a swipe that starts exactly on a dot is now taken by the dot. Swiping elsewhere is unaffected, so I accept both.

The handlers are attached after the adapter is set, so a valid index always has a page behind it. The splash and about pages open the guide through GuideActivity.Open(), which needs no change. A test should tap the second dot and expect item 1 with its dot highlighted, then tap the third and expect item 2 with the go button visible and the dots hidden. It should also tap the current dot and expect no movement, and check the three descriptions.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding pager with one image per mPics entry. Tapping the last image or
  * the go button opens the main activity and closes this page. init builds the image views, sets
  * the adapter and a page listener, and then calls initDots, which uses the first children of the
- * ll layout as dot indicators and highlights the first dot. On each page change, setCurDot moves
+ * ll layout as dot indicators, highlights the first dot and lets a tap on any dot scroll to that
+ * dot's page. On each page change, setCurDot moves
  * the highlight, the go button shows only on the last page, and the dots hide there. onDestroy
  * turns the guide off through FunctorHelper.setGuideEnable(false), whichever way the page closes.
  */
@@ -96,21 +97,35 @@
                     }
                 });
         // Runs after the adapter is set. It needs ll to hold at least mPics.length ImageView
-        // children, otherwise the lookup or the cast fails.
-        initDots();
+        // children, otherwise the lookup or the cast fails. The dots get the pager so that a tap
+        // on one of them can change the page.
+        initDots(vp);
     }
 
     private ImageView[] mPoints; // 小圆点图片的集合
     private int mCurrentIndex;// 当前图片的索引号
 
+    /**
+     * Makes a dot open its own page. The page index comes from the dot's tag. The highlight is
+     * not touched here, because the page change that follows moves it, just as after a swipe.
+     */
+    private void setDotClick(ImageView dot, ViewPager vp) {
+        int page = (Integer) dot.getTag();
+        // A dot that can be tapped needs a text for screen readers. With three pictures the dots
+        // read "1/3", "2/3" and "3/3".
+        dot.setContentDescription((page + 1) + "/" + mPics.length);
+        dot.setOnClickListener(v -> vp.setCurrentItem(page));
+    }
+
     // 初始化小圆点的位置
-    private void initDots() {
+    private void initDots(ViewPager vp) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         mPoints = new ImageView[mPics.length];
         for (int i = 0; i < mPics.length; i++) {
-            // Each dot is tagged with its page index.
+            // Each dot is tagged with its page index, which setDotClick reads back.
             mPoints[i] = (ImageView) ll.getChildAt(i);
             mPoints[i].setTag(i);
+            setDotClick(mPoints[i], vp);
         }
         mCurrentIndex = 0;
         mPoints[mCurrentIndex].setImageResource(R.drawable.switch_shape_press);
